The tamed-crep lifecycle tests leave several promised behaviours unchecked. Nothing shows what each mode does when the owner walks away. Nothing shows that a fourth empty-hand tap brings a crep back to sitting. Only positive cases are checked for breeding and gunpowder: there is no check that a single fed crep or a baby cannot breed, that wild creps make no gunpowder, or that the per-drop count follows the setting. No test shows that a sitting or wild crep leaves hostiles alone, or that a baby cheers only for its own owner. I want these covered so regressions in the mode, breeding, gunpowder and greeting logic are caught.

The tamed helper documents a cycle of modes: a crep is tamed into sitting, then one empty-hand tap gives GUARD, two give WANDER and three give FOLLOW. Tests use that helper with 0, 1 and 3 taps. I want one test that looks at all the modes side by side, because the helper's whole meaning depends on them. Two things are not covered today. The helper comment does not say what a fourth tap does, and no test moves the owner away and then compares how the modes react.

The new mode test tames five creps around the owner at (0.5, 0.5) with 0, 1, 2, 3 and 4 taps. It ticks 10 times and records where the sitter, the guard and the four-tap crep stand. Then it moves the owner to (0.5, 64, 20.5) and ticks 60 more.

The expectations are these. Both sitting creps stay within a hundredth of a block. The guard stays within 1 block of its spot. The follower, which starts at (0.5, -3.5), about 24 blocks from the owner's new place, ends within 3 blocks of the owner. The wanderer has no reason to follow, so it is still more than 3 blocks away. A 60-tick window is generous for the follower. I seed the wanderer's and the follower's random so the outcome is repeatable.

A distance check against a recorded position would otherwise appear in several new places, so I add a small helper beside all. It answers whether an entity is still within 0.01 of a given Vec3. I also extend the tamed helper's comment to say that a fourth tap sits again. I extend the file header and the class comment to name the new coverage, including that a helper now checks that an entity stayed put.

Targeting gets a negative case. A sitting crep stands 3 blocks from a Foe at (3.5, 0.5). A wild crep stands at (6.5, 4.5), exactly 5 blocks from the Foe. With the player at (0, -3), the wild crep is about 9.9 blocks from the player, which is more than 8. I choose that placement so the wild crep is not pushed to walk away and leave the scene.

After 20 ticks neither crep has a target, and the sitter has stayed put. One empty-hand tap then turns the sitter into a guard, and within 10 ticks it takes the Foe as its target. The wild crep still has none. The positive half is there so the negative half cannot pass simply because targeting is broken everywhere.

Breeding gets two negative tests and a sharper positive one. In the breeding test, after the 200 ticks of growing, I assert that the bred baby is no longer a baby. The comment just above those lines says it grows up before breeding with c, and the assertion pins that down rather than leaving it implied by the later count. At the end, once the count reaches five, I take the fifth crep by list order, as the test already does for the fourth. I check that it is a baby owned by the player.

The first new breeding test feeds only one of two guarding adults standing 6 blocks apart. After 40 ticks there must still be two creps and no family_grows award. Then it feeds b, and a again, and expects a third crep and the award within 40 ticks.

The awarded call probably reloads the settings, as the existing comment about Host.awarded says. So matingSeconds has to be set to 1 again before the second round, the same way the breeding test does it.

The second new breeding test pairs a guarding adult with a guarding tamed baby, both fed. After 40 ticks the count stays at two, the baby is still a baby and family_grows is not awarded. I deliberately use separate tests rather than extending one level. Leftover love from an earlier feeding would otherwise confuse which pair bred.

For gunpowder I reuse the 0.05-minute bounds. That is 0.05 × 60 = 3 seconds, or 60 ticks. I raise gunpowderPerDrop to 3 so the count clearly comes from the setting and not from a hard-coded 2.

A wild crep stands at (-10, 0). The sitting tamed crep is at (2, 0) and the player is at (0, -15), roughly 18 blocks from the wild one. After 60 ticks there is no item. After tick 61 there is exactly one item entity holding 3 gunpowder, and it lies nearer the tamed crep than the wild crep. After 59 further ticks there is still only that one drop, so the wild crep never dropped anything.

Under the old drop count of 2, the assertion on 3 would fail. That is exactly the point: the count must follow the configured value.

The greeting test checks that the baby's cheer belongs to its owner. The owner leaves for 1250 ticks, which is more than the 1200 ticks of a minute at 20 ticks per second. Alex then arrives at the spot the owner would return to, (0.5, 64, -7.5). Over 55 ticks the baby must send no event 101. Then Alex goes back to (-20.5, 64, 0.5) and the owner returns to the same spot. The next 55 ticks must bring exactly two hops, 14 ticks apart.

One edge case matters here. The owner has now been away 1250 + 55 ticks, so Alex's visit must not have reset or used up the greeting. If it had, the second scan would come back empty.

Every new test only adds checks, and no existing assertion is loosened or removed. I leave the jukebox and recovery tests alone: the new helper could shorten the jukebox position check, but that is not needed for this coverage. The helper is new and package-private like the others, so nothing else in the program can be relying on its name.

@@ -1,11 +1,12 @@
 /*
  * Runs tamed and wild creps through long stretches of server ticks to check breeding, the
  * gunpowder timer, guarding, recovery after a heavy hit, and who may hurt whom. It also covers
- * sleeping, jukebox dancing, a baby's greeting, death drops and awards. Foe is a registered
- * hostile test mob with 100 health and 16 attack damage, and Calm is the same mob marked as a
- * NeutralMob. The helpers place entities on the floor, tame creps into a chosen mode with
- * empty-hand taps, and collect the cheer events a baby sends. Several tests change ModConfig
- * fields before ticking.
+ * the four modes that empty-hand taps cycle through, which creps may breed or make gunpowder,
+ * sleeping, jukebox dancing, a baby's greeting and whom it greets, death drops and awards. Foe
+ * is a registered hostile test mob with 100 health and 16 attack damage, and Calm is the same
+ * mob marked as a NeutralMob. The helpers place entities on the floor, tame creps into a chosen
+ * mode with empty-hand taps, check that an entity stayed put, and collect the cheer events a
+ * baby sends. Several tests change ModConfig fields before ticking.
  */
 package net.quaneria.friendlycreeper;
 
@@ -51,7 +52,10 @@
 import net.quaneria.friendlycreeper.item.ModItems;
 import org.junit.jupiter.api.Test;
 
-/** Tamed crep breed, make gunpowder, guard, recover, sleep, dance, cheer, die, earn awards. */
+/**
+ * Tamed crep keep their mode, breed, make gunpowder, guard, recover, sleep, dance, cheer, die,
+ * earn awards.
+ */
 class TamedLifeTest {
 
     /** A hostile monster (the stand-in has none but the creeper): 100 health, hits for 16, no goals. */
@@ -108,7 +112,10 @@
         return new ItemStack(Items.SHORT_GRASS);
     }
 
-    /** Tamed (so sitting), then tapped empty-handed: once GUARD, twice WANDER, thrice FOLLOW. */
+    /**
+     * Tamed (so sitting), then tapped empty-handed: once GUARD, twice WANDER, thrice FOLLOW, and
+     * four times sitting again.
+     */
     static FCreeper tamed(ServerPlayer player, double x, double z, int taps) {
         FCreeper crep = Host.crep(player.level(), x, z);
         Host.tame(crep, player);
@@ -151,6 +158,11 @@
      */
     static <T> List<T> all(ServerLevel level, Class<T> type) {
         return level.entities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** True if the entity is still within a hundredth of a block of where it was. */
+    static boolean stayed(Entity entity, Vec3 from) {
+        return entity.position().distanceTo(from) < 0.01;
     }
 
     @Test
@@ -177,13 +189,55 @@
         ModConfig.get().matingSeconds = 1;
         use(player, baby, ItemStack.EMPTY);
         Host.tick(level, 200);
+        // By now the 0.1 minutes of growing have passed and the bred baby is an adult.
+        assertFalse(baby.isBaby());
         use(player, baby, ItemStack.EMPTY);
         use(player, c, grass());
         use(player, baby, grass());
         Host.tick(level, 100);
         // The fifth crep comes from the grown baby and c, which earns generations.
         assertEquals(5, all(level, FCreeper.class).size());
+        FCreeper grandchild = all(level, FCreeper.class).get(4);
+        assertTrue(grandchild.isBaby() && grandchild.isOwnedBy(player));
         assertTrue(Host.awarded(player, "generations"));
+    }
+
+    @Test
+    void oneFedCrepFindsNoMate() {
+        ServerLevel level = Host.level(20);
+        ModConfig.get().matingSeconds = 1;
+        ServerPlayer player = Host.player(level, 0, 0);
+        // Two guarding adults stand 6 blocks apart, but only a is fed, so no baby comes in 40
+        // ticks.
+        FCreeper a = tamed(player, -3, 3, 1), b = tamed(player, 3, 3, 1);
+        use(player, a, grass());
+        Host.tick(level, 40);
+        assertEquals(2, all(level, FCreeper.class).size());
+        assertFalse(Host.awarded(player, "family_grows"));
+        // Host.awarded reloads the settings. Once b is fed as well, and a again, the pair breeds.
+        ModConfig.get().matingSeconds = 1;
+        use(player, a, grass());
+        use(player, b, grass());
+        Host.tick(level, 40);
+        assertEquals(3, all(level, FCreeper.class).size());
+        assertTrue(Host.awarded(player, "family_grows"));
+    }
+
+    @Test
+    void babyIsNoMate() {
+        ServerLevel level = Host.level(20);
+        ModConfig.get().matingSeconds = 1;
+        ServerPlayer player = Host.player(level, 0, 0);
+        // A guarding adult and a guarding baby, 6 blocks apart, are fed together; the baby stays a
+        // baby and no third crep appears in 40 ticks.
+        FCreeper adult = tamed(player, -3, 3, 1), young = baby(player, 3, 3);
+        use(player, young, ItemStack.EMPTY);
+        use(player, adult, grass());
+        use(player, young, grass());
+        Host.tick(level, 40);
+        assertEquals(2, all(level, FCreeper.class).size());
+        assertTrue(young.isBaby());
+        assertFalse(Host.awarded(player, "family_grows"));
     }
 
     @Test
@@ -219,6 +273,32 @@
     }
 
     @Test
+    void gunpowderComesOnlyFromTamedCrepsInConfiguredCounts() {
+        ServerLevel level = Host.level(20);
+        // The same 60-tick timer, with 3 gunpowder per drop instead of 2.
+        ModConfig.get().gunpowderMinMinutes = 0.05;
+        ModConfig.get().gunpowderMaxMinutes = 0.05;
+        ModConfig.get().gunpowderPerDrop = 3;
+        ServerPlayer player = Host.player(level, 0, -15);
+        // A wild crep stands 12 blocks west of the sitting tamed one and more than 8 blocks from
+        // the player, so it has no reason to walk off.
+        FCreeper wild = Host.crep(level, -10, 0), crep = tamed(player, 2, 0, 0);
+        Host.tick(level, 60);
+        assertTrue(all(level, ItemEntity.class).isEmpty());
+        Host.tick(level, 1);
+        // Only the tamed crep drops, once, with the configured count, and the drop lies nearer to
+        // it than to the wild one.
+        List<ItemEntity> drops = all(level, ItemEntity.class);
+        assertEquals(1, drops.size());
+        ItemStack drop = drops.get(0).getItem();
+        assertTrue(drop.is(Items.GUNPOWDER) && drop.getCount() == 3);
+        assertTrue(drops.get(0).distanceToSqr(crep) < drops.get(0).distanceToSqr(wild));
+        // The wild crep adds nothing in the 59 ticks after.
+        Host.tick(level, 59);
+        assertEquals(1, all(level, ItemEntity.class).size());
+    }
+
+    @Test
     void guardTargetsNearestHostileKeepsLeashAndReturns() {
         ServerLevel level = Host.level(40);
         ServerPlayer player = Host.player(level, 0, -3);
@@ -244,6 +324,28 @@
         Host.tick(level, 100);
         assertNull(crep.getTarget());
         assertTrue(crep.distanceToSqr(0.5, 64, 0.5) < 1);
+    }
+
+    @Test
+    void sitterAndWildCrepLeaveFoeAlone() {
+        ServerLevel level = Host.level(40);
+        ServerPlayer player = Host.player(level, 0, -3);
+        // A sitting crep stands 3 blocks from a Foe, and a wild crep 5 blocks from it on the other
+        // side, more than 8 blocks from the player.
+        FCreeper sitter = tamed(player, 0.5, 0.5, 0), wild = Host.crep(level, 6.5, 4.5);
+        Foe foe = put(new Foe(Foe.TYPE, level), 3.5, 0.5);
+        Host.tick(level, 1);
+        Vec3 sitterAt = sitter.position();
+        Host.tick(level, 20);
+        assertNull(sitter.getTarget());
+        assertNull(wild.getTarget());
+        assertTrue(stayed(sitter, sitterAt));
+        // One tap turns the sitter into a guard, which takes the Foe as its target within 10
+        // ticks; the wild crep still leaves it alone.
+        use(player, sitter, ItemStack.EMPTY);
+        Host.tick(level, 10);
+        assertSame(foe, sitter.getTarget());
+        assertNull(wild.getTarget());
     }
 
     @Test
@@ -302,6 +404,29 @@
     }
 
     @Test
+    void emptyHandTapsCycleThroughFourModes() {
+        ServerLevel level = Host.level(40);
+        ServerPlayer player = Host.player(level, 0.5, 0.5);
+        // From sitting, taps give guard, wander and follow, and a fourth tap sits again.
+        FCreeper sitter = tamed(player, -3.5, 0.5, 0), guard = tamed(player, 3.5, 0.5, 1);
+        FCreeper wanderer = tamed(player, 0.5, 3.5, 2), follower = tamed(player, 0.5, -3.5, 3);
+        FCreeper resat = tamed(player, -3.5, 3.5, 4);
+        wanderer.getRandom().setSeed(1);
+        follower.getRandom().setSeed(1);
+        Host.tick(level, 10);
+        Vec3 sitterAt = sitter.position(), guardAt = guard.position(), resatAt = resat.position();
+        // The owner goes 20 blocks south.
+        player.setPos(0.5, 64, 20.5);
+        Host.tick(level, 60);
+        // Both sitters stay where they were, the guard stays within 1 block of its spot, the
+        // follower comes within 3 blocks of the owner and the wanderer does not.
+        assertTrue(stayed(sitter, sitterAt) && stayed(resat, resatAt));
+        assertTrue(guard.position().distanceToSqr(guardAt) < 1);
+        assertTrue(follower.distanceToSqr(player) < 9);
+        assertTrue(wanderer.distanceToSqr(player) > 9);
+    }
+
+    @Test
     void sleepWithOwnerAfterDarkAndBesideTheBed() {
         ServerLevel level = Host.level(20);
         ServerPlayer player = Host.player(level, 0.5, 0.5);
@@ -402,6 +527,28 @@
         assertEquals(2, hops.size());
         assertEquals(14, hops.get(1) - hops.get(0));
         assertTrue(baby.distanceToSqr(player) <= 6.25);
+    }
+
+    @Test
+    void babyCheersOnlyForItsOwner() {
+        ServerLevel level = Host.level(25);
+        ServerPlayer player = Host.player(level, 0.5, 0.5);
+        ServerPlayer alex = put(new ServerPlayer(level, "Alex"), -20.5, 0.5);
+        FCreeper baby = baby(player, 0.5, 3.5);
+        Host.tick(level, 10);
+        // The owner stays away for 1250 ticks, then Alex comes to where the owner would return;
+        // the baby does not cheer for Alex.
+        player.setPos(0.5, 64, 20.5);
+        Host.tick(level, 1250);
+        alex.setPos(0.5, 64, -7.5);
+        assertTrue(cheers(level, baby, 55).isEmpty());
+        // Alex leaves, and the owner's own return, still after more than a minute away, brings
+        // the two hops 14 ticks apart.
+        alex.setPos(-20.5, 64, 0.5);
+        player.setPos(0.5, 64, -7.5);
+        List<Long> hops = cheers(level, baby, 55);
+        assertEquals(2, hops.size());
+        assertEquals(14, hops.get(1) - hops.get(0));
     }
 
     @Test
